The goods list on the order detail screen can show the wrong goods. Each row is filled with title, price, count, picture, activity label and spec text only when the list inflates a new row. When the list hands back a recycled row, or redraws rows after a data change, that row keeps whatever it showed before. A row can also keep the activity label from earlier goods whose activity status was 2. Every row should show the goods at its own position, and the label should be back in its layout state for goods without that status.

Today GoodsCartAdapter.getView does all of its work inside `if (convertView == null)`. That block inflates item_myorders_child, looks up the child views through ViewFinder, starts the image load and sets the title, price, count, activity label and spec text. When the list passes a non-null convertView, the method skips all of that and returns the view untouched. So binding happens only once per inflated row, not once per position.

That breaks the normal adapter contract. A list can recycle a row that scrolled off screen for another position, and it calls getView again with the existing views when it lays itself out after a data change. Say the list has twenty goods and the first row recycled for position 9 is the one that showed position 0. Under the current lines, position 9 appears with position 0's picture, name, price and count, because nothing is rebound. The list is a CustomListView inside a ScrollView, so it probably lays out every row at full height and recycles less than a plain list would. It is still a ListView subclass, though, and any second layout pass hands views back through convertView.

The fix is to keep only the inflation inside the null check and do the lookup and binding on every call. After the if block closes, convertView is either fresh or recycled. ViewFinder.findView is called on it either way, and every value is set from orderDetail at the given position. The image load, the three setText calls and the spec loop already describe the full row, so they just need to run every time. The spec part is already reset-safe: it builds a fresh StringBuffer, forces goodsSpec to INVISIBLE before the loop and always ends with setText. Once it runs on every call, it clears a recycled row correctly.

The activity label is the one value that is not reset. The code only ever calls store.setVisibility(View.VISIBLE) when getActivity_status() is 2, and the comment says that otherwise it keeps the visibility from the layout. That holds for a freshly inflated row, but not for a recycled one. If position 0 has status 2 and its row is reused for position 9 with status 1, the label stays visible on goods that are not in an activity. That happens even after the binding moves out of the null check. So the non-2 case needs an else branch that puts the label back.

I don't want to hardcode GONE or INVISIBLE for that else branch. The comment promises the layout's own visibility, and I can't be sure what item_myorders_child sets on tv_ac. Picking a constant could make the label take up space where it does not now, or vanish where the layout shows it. Instead the adapter reads the visibility of tv_ac from a freshly inflated row and restores that value. Every row comes from the same layout, so reading it once is enough. I keep it in a field storeLayoutVisibility that starts at -1 and is filled on the first inflation. The first call to getView always inflates, because no view exists yet, so the field is set before any else branch can read it. I cast the lookup result to TextView, as the existing lookups do, so the call does not depend on how ViewFinder declares its return type.

I considered a view-holder object stored in the row's tag. ViewFinder probably already caches lookups in the row's tag, and adding a second tag could fight with that, so I leave the lookups as ViewFinder calls. The long getter chains stay as they are. The goods-cart element type is not named anywhere in this file, so shortening them with a local variable would mean guessing a type.

Other things stay the same. The row is still inflated with a null parent, getItemId still returns 0, and getCount and getItem still read straight from orderDetail. The URL that feeds ImageLoader is built the same way. It is now requested on every bind, and the image loader handles repeated display calls on the same view by cancelling or replacing the earlier load, so a recycled row does not end up with a stale picture.

Some comments need updating. The one on the tv_ac check has to say that the label returns to its layout visibility instead of keeping whatever it had. The new field gets a short comment on what -1 means. getView gets a doc comment stating that it binds on every call. The file header gains a sentence saying rows are bound on every getView call. The closing brace of the old if block after goodsSpec.setText goes away, because the block now ends right after the inflation.

A test should bind position 0 with a goods item whose activity status is 2 and a spec list of Color=Red. It should then call getView for position 1, passing the returned view as convertView, where goods 1 has status 1 and an empty spec list. Under the current code, the second call returns the view still showing goods 0's title, price and count, with tv_ac visible and "Color:Red  " as spec text. Under the new code, it shows goods 1's values, tv_ac is back at its layout visibility, and the spec text is empty and INVISIBLE. A second case should pass null for position 1 and check that the result matches the recycled case, so both paths are shown to bind the same way.

@@ -5,7 +5,8 @@
  * RequestManager a request for the order-detail URL with an OrderDetailCallback that holds this
  * activity and the id. GoodsCartAdapter reads every row straight from the orderDetail field,
  * walking order form, goods-cart list and goods for each value, so that field must be filled
- * before the adapter serves the list.
+ * before the adapter serves the list. Rows are bound on every getView call, so a recycled row
+ * shows the goods at its own position.
  */
 package net.wellarex.app.ui.activities;
 
@@ -137,6 +138,10 @@
 	 */
 	class GoodsCartAdapter extends BaseAdapter{
 
+		// Visibility that tv_ac has straight from item_myorders_child, read from the first row
+		// inflated. Stays -1 until a row has been inflated.
+		private int storeLayoutVisibility = -1;
+
 		/**
 		 * orderDetail and its order form must be non-null whenever the list asks for the count.
 		 */
@@ -158,31 +163,42 @@
 			return 0;
 		}
 
+		/**
+		 * Fills the row on every call. A recycled convertView is reused as it is and bound again to
+		 * the goods at position, so it never keeps the values of the row it showed before.
+		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			if (convertView == null) {
 				// Inflating with a null parent means the row root's layout attributes are not
 				// turned into list layout parameters.
 				convertView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.item_myorders_child,null);
-					ImageView goodImage = (ImageView) ViewFinder.findView(convertView, R.id.imv_goods_img);
-				TextView title = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_title);
-				TextView store = (TextView) ViewFinder.findView(convertView,R.id.tv_ac);
-				TextView goodsPrice = (TextView) ViewFinder.findView(convertView, R.id.tv_goods_price);
-				TextView goodsCount = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_count);
-				TextView goodsType = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_type);
-				TextView goodsSpec = (TextView) ViewFinder.findView(convertView, R.id.tv_shopcarts_child_spec);
-				// The image URL is a fixed server prefix, then the accessory path, a slash, and
-				// the accessory name with "_small.jpg" appended. ImageLoader loads it into the
-				// row's image view.
-				ImageLoader.getInstance().displayImage("http://203.0.113.10:9000/"+orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getAccessoryApp().getPath()+"/"+orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getAccessoryApp().getName()+"_small.jpg",goodImage);
-				title.setText(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getGoods_name());
-				goodsPrice.setText(String.valueOf(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getPrice()));
-				goodsCount.setText(String.valueOf(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getCount()));
-				// tv_ac is made visible only when the goods' activity status is exactly 2.
-				// Otherwise it keeps the visibility set in the layout.
-				if (orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getActivity_status()==2){
-					store.setVisibility(View.VISIBLE);
+				if (storeLayoutVisibility < 0) {
+					storeLayoutVisibility = ((TextView) ViewFinder.findView(convertView, R.id.tv_ac)).getVisibility();
 				}
+			}
+			ImageView goodImage = (ImageView) ViewFinder.findView(convertView, R.id.imv_goods_img);
+			TextView title = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_title);
+			TextView store = (TextView) ViewFinder.findView(convertView,R.id.tv_ac);
+			TextView goodsPrice = (TextView) ViewFinder.findView(convertView, R.id.tv_goods_price);
+			TextView goodsCount = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_count);
+			TextView goodsType = (TextView) ViewFinder.findView(convertView,R.id.tv_goods_type);
+			TextView goodsSpec = (TextView) ViewFinder.findView(convertView, R.id.tv_shopcarts_child_spec);
+			// The image URL is a fixed server prefix, then the accessory path, a slash, and
+			// the accessory name with "_small.jpg" appended. ImageLoader loads it into the
+			// row's image view.
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:9000/"+orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getAccessoryApp().getPath()+"/"+orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getAccessoryApp().getName()+"_small.jpg",goodImage);
+			title.setText(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getGoods_name());
+			goodsPrice.setText(String.valueOf(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getPrice()));
+			goodsCount.setText(String.valueOf(orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getCount()));
+			// tv_ac is made visible only when the goods' activity status is exactly 2. Otherwise
+			// it gets back the visibility it has in the layout, so a recycled row that showed the
+			// label for other goods does not keep it.
+			if (orderDetail.getOrderFormApp().getGoodsCartAppList().get(position).getGoodsApp().getActivity_status()==2){
+				store.setVisibility(View.VISIBLE);
+			} else {
+				store.setVisibility(storeLayoutVisibility);
+			}
 
 			// Builds the spec line. For properties Color=Red and Size with a null value, the text
 			// becomes "Color:Red  Size": each name:value pair is followed by two spaces, and a
@@ -205,7 +221,6 @@
 				}
 			}
 			goodsSpec.setText(typeSb.toString());
-			}
 			return convertView;
 		}
 	}
